The battle records test follows only one way through a record's detail box: open it, watch the battle once, come back, cancel. It never closes the box before anything has been watched, and never presses OK on the box the player comes back to. A return that leaves the box without its battle, or a second showing that never really starts, would go unnoticed. The test should cover both ways as well, check that each showing runs from its start to its end, and keep every check it makes today.

The walk through the records has one branch today. From the detail box the test taps OK, waits for status 14, compares `BattleScreen.battleKey` with the battle's id, waits for `battlePhase == 1`, taps the return icon and waits for status 60. Then it checks page mode 3, temp status 9 and the detail state, cancels, and ends on `recordStateSecondPage` with status 60. Every one of those checks is worth keeping, but each is made exactly once and in one fixed order.

Two ordinary things a player does are therefore missing. He can open a record, look at the box and cancel it without watching. And he can come back from the battle page and press OK again. The first matters because the only cancel tested comes after a trip through the battle page, so a cancel that works only thanks to state left by that trip would still pass. The second matters because seeing `recordStateDetail` after the return proves only that a state number came back, not that the box still knows which battle it belongs to.

Playing a battle twice exposes a weakness in the wait for the end. It asks only whether `BattleScreen.battlePhase` is 1. For a first showing that is probably good enough, since the phase presumably starts at something else. After one showing has finished, though, the phase has been 1, and nothing in the test says it has changed since. If I simply repeated the present steps, the second wait could succeed on its first look, with the old value, and the test would tap the return icon on a battle that never moved.

So each showing should first wait until `battlePhase` is something other than 1, and only then wait for 1. Take a second showing that opens with the phase stuck at 1. The present condition is true at once and the walk carries on as if the battle had ended. With the extra wait, the condition `battlePhase != 1` stays false and the step gives up after 5000 with the label "the battle's start". With a phase that is reset to 0, both waits are met in turn and the check means what it says. I use a wait instead of a direct assertion because the reset may come a moment after the status turns 14.

I keep all this in the one existing test and do not give it a second player. A second test would need another account, another march and another fought battle before it reached the same box, and it would depend on how client state carries over between tests, which I would have to check first. Continuing the walk uses a record that is already on screen, and going on from the returned box is precisely the case I want. The price is a longer test, with one more playback, whose wait for the end is allowed up to 20000 like the first.

Since the playback and the cancel each happen twice now, I move them into helpers beside `tapFirstRecordRow`. One plays the battle and returns from it, and carries along the checks of page mode, temp status and detail state. That way the second return is held to the same standard as the first: temp status must still be 9, so a return that recorded the battle page as the place to go back to would be caught on either trip. The other cancels the box and checks the second page state and status 60.

The box's buttons are tapped at their centre, computed from `DrawHelper.buttonRect(0, 2)` for OK and `DrawHelper.buttonRect(1, 2)` for cancel. The same arithmetic is written out for each, so a small helper taking the index replaces both. For a rectangle of 100, 200, 60, 30 the tap lands at 130, 215 under the present lines and under the helper alike. Nothing changes about where the player taps; only the repetition goes.

The cancel also gains one comparison: `recordIds[0][0]` must still be the battle's id. Without it, the second page state could be reached with a list that was emptied or refilled with something else. The test already reads that field when the records arrive, so I expect it to stay filled while the list is open. After the first cancel the row is tapped again and the detail state is checked, which shows that the list is usable and not merely reported by its state.

There is one limit I accept. In the second showing `battleKey` may still hold the id from the first, so that comparison alone would not prove a fresh answer to 6422. The return to status 60 in between, followed by status 14 again and a phase that leaves 1 and comes back to it, is what shows the battle really being played again. I also assume the game allows the same battle to be asked for twice in a row; nothing here suggests otherwise.

What the test should pin down, then, is this order: cancel before watching leads to the battles, the row opens the box again, OK plays the battle and returns to the box, OK on that box plays it once more, and the final cancel ends on the battles with status 60 as it does today. The class comment describes the walk step by step, so it needs to mention the early cancel and the second showing too.

@@ -20,7 +20,8 @@
  * action button asks for his battle records (6412): one group, his battle in it; the group, the
  * battle, its detail box; OK on the box asks for the battle's course (6422) and the battle page
  * (status 14) plays it; its return icon brings him back to the record's detail box on the challenge
- * page, whose own return still leads to the fief page.
+ * page, whose own return still leads to the fief page. The box cancelled before anything is watched
+ * leads to the battles again, and OK on the box he came back to plays the battle once more.
  */
 class ChallengeRecordsJobTest {
 
@@ -35,11 +36,45 @@
         JobHarness.stop();
     }
 
+    /** Taps one of the two buttons of the record's detail box: 0 is OK, 1 is cancel. */
+    private static void tapDetailButton(int index) {
+        int[] r = DrawHelper.buttonRect(index, 2);
+        JobHarness.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+    }
+
     /** Taps the first row of the record list. */
     private static void tapFirstRecordRow() {
         short[] r = CacheManager.getRect(BattleInfoPage.recordListKey);
         JobHarness.tap(r[0] + 20, r[1] + 10);
         JobHarness.runFor(300);
+    }
+
+    /** Cancels the detail box: the records again, his battle still in them. */
+    private static void cancelDetail(long battle) {
+        tapDetailButton(1);
+        JobHarness.runFor(300);
+        assertEquals(BattleInfoPage.recordStateSecondPage, BattleInfoPage.recordState);
+        assertEquals(60, PageMain.getStatus());
+        assertEquals(battle, BattleInfoPage.recordIds[0][0]);
+    }
+
+    /** OK on the detail box: the battle page plays the battle; its return icon brings the box back. */
+    private static void watchAndReturn(long battle) {
+        tapDetailButton(0);
+        JobHarness.until("the battle page (6422)", 5000, () -> PageMain.getStatus() == 14);
+        assertEquals(battle, BattleScreen.battleKey);
+        // the end of a battle watched before must not pass for the end of this one
+        JobHarness.until("the battle's start", 5000, () -> BattleScreen.battlePhase != 1);
+        JobHarness.until("the battle's end", 20000, () -> BattleScreen.battlePhase == 1);
+        JobHarness.runFor(300);
+        int[] icon = GameDialogUi.iconRect;
+        JobHarness.tap(icon[0] + 10, icon[1] + 10);
+        JobHarness.until("the challenge page again", 3000, () -> PageMain.getStatus() == 60);
+        JobHarness.runFor(300);
+        assertEquals(3, BattleInfoPage.pageMode);
+        // the page's own return still goes where it came from: the fief page
+        assertEquals(9, PageMain.getTempStatus());
+        assertEquals(BattleInfoPage.recordStateDetail, BattleInfoPage.recordState);
     }
 
     @Test
@@ -70,25 +105,14 @@
         assertEquals(BattleInfoPage.recordStateSecondPage, BattleInfoPage.recordState);
         tapFirstRecordRow();
         assertEquals(BattleInfoPage.recordStateDetail, BattleInfoPage.recordState);
-        int[] ok = DrawHelper.buttonRect(0, 2);
-        JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
-        JobHarness.until("the battle page (6422)", 5000, () -> PageMain.getStatus() == 14);
-        assertEquals(battle, BattleScreen.battleKey);
-        JobHarness.until("the battle's end", 20000, () -> BattleScreen.battlePhase == 1);
-        JobHarness.runFor(300);
-        int[] icon = GameDialogUi.iconRect;
-        JobHarness.tap(icon[0] + 10, icon[1] + 10);
-        JobHarness.until("the challenge page again", 3000, () -> PageMain.getStatus() == 60);
-        JobHarness.runFor(300);
-        assertEquals(3, BattleInfoPage.pageMode);
-        // the page's own return still goes where it came from: the fief page
-        assertEquals(9, PageMain.getTempStatus());
+        // a look at the box alone: cancelled, and the row opens it again
+        cancelDetail(battle);
+        tapFirstRecordRow();
+        assertEquals(BattleInfoPage.recordStateDetail, BattleInfoPage.recordState);
+        watchAndReturn(battle);
+        // the box he came back to still has its battle: OK plays it once more
+        watchAndReturn(battle);
         // back on the record's detail box; cancelled: the records again
-        assertEquals(BattleInfoPage.recordStateDetail, BattleInfoPage.recordState);
-        int[] cancel = DrawHelper.buttonRect(1, 2);
-        JobHarness.tap(cancel[0] + cancel[2] / 2, cancel[1] + cancel[3] / 2);
-        JobHarness.runFor(300);
-        assertEquals(BattleInfoPage.recordStateSecondPage, BattleInfoPage.recordState);
-        assertEquals(60, PageMain.getStatus());
+        cancelDetail(battle);
     }
 }
